When the first page of followed circles fails to load, the screen is left showing the error text in the empty-state area, and nothing on it can be used to try again. The same happens when the activity opens without a network. The only way out is to leave and reopen the screen. A failed load of a later page leaves "network error" in the list footer, but tapping the footer does nothing. A user should be able to tap the empty state or the footer after a failure to reload the page that failed, without duplicate requests or skipped pages.

The screen loads the first page through task 310 in initData. Later pages go through task 311 from the scroll listener. A failure arrives in the handler as message 0. In that branch the empty-state layout is shown with data_flag 3 when messageList is still empty. When rows are already present the footer keeps its place and its text is set to nlife_net_error. If a page load was in flight, marked by the "more_text_tag_ing" tag, pageCurrent is stepped back by one and the tag is cleared to null.

The first-page case is the real dead end. The list view is GONE and no_data_layout shows nlife_no_date3. No listener is attached to that layout, so nothing can start a new 310 request. The onCreate path has the same problem when check() fails: it shows the initial empty text and the no-network banner, and never calls initData at all. So hashMap stays null and nothing reloads. The footer case is milder. Scrolling to the end again does fire the listener, because its guard only excludes "more_text_tag_ing". But onItemClick explicitly ignores the footer, so the visible error row looks tappable and is not.

For the first page I want no_data_layout to listen for clicks through the activity's existing onClick switch. A retry should happen only when the empty state really stands for a failed or skipped first load. Otherwise a tap would do harm. While the initial request is in flight, initView has already called no_data() with data_flag 1 and the layout is visible. A tap then would send a second 310 request. After a successful load with zero circles (data_flag 2) there is nothing to retry. I considered keying the retry off data_flag. But the no-network path in onCreate uses data_flag 1, the same value as the loading state. Changing it to 3 would change the text shown there. So I keep a separate boolean, canRetryFirstPage. It is set in the onCreate no-network branch and in the message-0 branch where messageList is empty. It is cleared only when a retry actually goes out.

Can the empty-list case in message 0 come from anything other than the first page? Probably not. The 307 unfollow request needs a row to long-press, and the 311 request needs the list to be visible and scrolled. So an empty messageList at that point means the 310 request failed.

The retry itself checks the network first. Without a connection it calls no_network(true) again and leaves the flag set, so the user can tap once more later. With a connection it clears the flag and hides the banner. It resets pageCurrent to 1, because initData builds its URL from pageCurrent. It then resets data_flag to 1 and calls no_data(), which mirrors the state initView sets up before the first load. Finally it calls initData. From there the existing code takes over. initData shows top_data_layout and sends task 310, or it switches to data_flag 2 when the follow count is 0. It also rebuilds hashMap, which matters after the onCreate no-network path, where hashMap was never set. A second failure goes back through message 0 and sets the flag again.

For the footer, the message-0 branch currently turns the "more_text_tag_ing" tag into null. I change that to a distinct "more_text_tag_error" tag, so onItemClick can tell a failed page apart from a footer that is merely hidden. The scroll listener compares only against "more_text_tag_ing", so the new tag does not block scroll-triggered loading. addDataToList still sets the tag to null after a successful append. The tag becomes "more_text_tag_error" only when it was "more_text_tag_ing" before. A failed 307 request therefore cannot make the footer retryable, even though message 0 also makes the footer visible in that case. The existing "more_text_tag_no_network" tag, set by the scroll listener when check() fails, is treated as retryable too.

To avoid two copies of the page-request code, I move the body that runs after the network check into a private loadMorePage method. That body advances pageCurrent, checks it against pageCount, sets the loading text and tag, shows the progress and footer, and sends task 311. The scroll listener keeps its own check() test and still records currentScrollCount there, since that needs the AbsListView. It then calls the method. Its no-network else branch stays as it is. The footer tap calls loadMorePage when check() passes. Otherwise it shows the same nlife_net_no toast that cancelLike uses, and the tag stays in place.

Page arithmetic has to line up. Suppose pageCount is 3 and page 2 fails. The scroll listener took pageCurrent from 1 to 2, and message 0 takes it back to 1 with the error tag set. Today tapping the footer does nothing. With the change the tap advances pageCurrent to 2 and requests page 2 again. Now suppose the footer shows no network after a scroll. In that path pageCurrent was never incremented, so the tap again requests the next unloaded page. No page is skipped or fetched twice.

For the first page, take a launch where task 310 fails. Today the screen shows the nlife_no_date3 text for good. With the change a tap on that area shows the initial text and the top progress while a new 310 request runs. On success initListView hides no_data_layout, builds the adapter and adds the footer when pageCount is above 1. The footer was never added during the failed attempt, so it is not added twice.

The onItemClick comment says any position other than the footer indexes messageList. That remains true, because the new code lives in the footer branch. The long-click handler already returns early for the footer, so the new footer behaviour does not reach the unfollow dialog. The case-0 comment needs to mention that the error footer can now be tapped. The comments that described the page request move with the code into loadMorePage.

Footers added with addFooterView are selectable by default, so ListView delivers their clicks to onItemClick. That is why this branch works. No new imports are needed; Toast, Task, URLs and ApiClient are all used in the file already.

A test should cover several cases. A failed 310 request followed by a tap on the empty state should send exactly one new 310 request for page 1. A tap while the initial request is still pending should send nothing. A tap with no network should keep the retry possible. After a failed 311 request for page 2, a footer tap should request page 2, not page 3. After a failed unfollow, a footer tap should request nothing.

@@ -57,6 +57,8 @@
 	private int currentScrollCount = 0;
 	private int data_flag = 1;
 	private int postion=0;
+	// True while the empty state stands for a first page that failed or was never requested.
+	private boolean canRetryFirstPage = false;
 	HashMap<String, String> hashMap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
 			no_data();
 			no_network(true);
 			messageLV.setVisibility(View.GONE);
+			canRetryFirstPage = true;
 		}
 	}
 
@@ -84,6 +87,7 @@
 		aq.id(R.id.title_txt1).text(getString(R.string.my_circle_name));
 		aq.id(R.id.title_btn_right1_layout).gone();
 		no_data_layout=(LinearLayout)findViewById(R.id.nlife_no_data);
+		no_data_layout.setOnClickListener(this);
 		no_data_tv = (TextView)findViewById(R.id.nlife_no_data_tv);
 		top_data_layout = (LinearLayout)findViewById(R.id.nlife_top_data_progress_layout);
 		no_network_layout = (LinearLayout)findViewById(R.id.network_no_conn_layout);
@@ -102,19 +106,7 @@
 						&& !"more_text_tag_ing".equals(lv_foot_more.getTag())) {
 					if (check()) {
 						currentScrollCount = view.getFirstVisiblePosition();
-						// pageCurrent is advanced before the bound check, and the request uses the
-						// advanced value. Page 1 comes from task 310 in initData.
-						pageCurrent++;
-						if (pageCurrent <= pageCount) {
-							lv_foot_more.setText(getString(R.string.nlife_loading));
-							lv_foot_more.setTag("more_text_tag_ing");
-							lv_foot_progress.setVisibility(View.VISIBLE);
-							lv_footer.setVisibility(View.VISIBLE);
-							// Task id 311 makes the handler append the rows in addDataToList
-							// instead of replacing the list.
-							Task ts_message=new Task(311,URLs.nlife_my_circle_List(10,pageCurrent,ueserid));
-							ApiClient.messageList(ts_message, handler);
-						}
+						loadMorePage();
 					}
 					else {
 						lv_footer.setVisibility(View.VISIBLE);
@@ -186,6 +178,14 @@
 					}
 					startActivity(intent);
 
+				}else if("more_text_tag_error".equals(lv_foot_more.getTag())
+						|| "more_text_tag_no_network".equals(lv_foot_more.getTag())){
+					// Tapping the footer after a failed or skipped load asks for the page again.
+					if(check()){
+						loadMorePage();
+					}else{
+						Toast.makeText(MyCircleActivity.this, getString(R.string.nlife_net_no), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -246,6 +246,43 @@
 	
 	}
 
+	/**
+	 * Requests the page after pageCurrent and shows the footer's loading state. Callers check the
+	 * network first.
+	 */
+	private void loadMorePage(){
+		// pageCurrent is advanced before the bound check, and the request uses the
+		// advanced value. Page 1 comes from task 310 in initData.
+		pageCurrent++;
+		if (pageCurrent <= pageCount) {
+			lv_foot_more.setText(getString(R.string.nlife_loading));
+			lv_foot_more.setTag("more_text_tag_ing");
+			lv_foot_progress.setVisibility(View.VISIBLE);
+			lv_footer.setVisibility(View.VISIBLE);
+			// Task id 311 makes the handler append the rows in addDataToList
+			// instead of replacing the list.
+			Task ts_message=new Task(311,URLs.nlife_my_circle_List(10,pageCurrent,ueserid));
+			ApiClient.messageList(ts_message, handler);
+		}
+	}
+
+	/**
+	 * Loads the first page again after it failed or was skipped for lack of a network. Without a
+	 * network the banner is shown again and the retry stays available.
+	 */
+	private void retryFirstPage(){
+		if(check()){
+			canRetryFirstPage = false;
+			no_network_layout.setVisibility(View.GONE);
+			pageCurrent = 1;
+			data_flag = 1;
+			no_data();
+			initData();
+		}else{
+			no_network(true);
+		}
+	}
+
 	@Override
 	public void initData() {
 		user = (User) appContext.readObject("user_instation");
@@ -344,11 +381,12 @@
 				initListView(messageStr);
 				break;
 			// A failed request. The empty-state view replaces the list only when nothing has
-			// loaded yet. Otherwise the rows stay and the footer shows the error.
+			// loaded yet, and tapping it loads the first page again. Otherwise the rows stay and
+			// the footer shows the error; a failed page load leaves the footer tappable to retry.
 			case 0:
 				if ("more_text_tag_ing".equals(lv_foot_more.getTag())) {
 					pageCurrent -= 1;
-					lv_foot_more.setTag(null);
+					lv_foot_more.setTag("more_text_tag_error");
 				}
 				top_data_layout.setVisibility(View.GONE);
 				no_network(false);
@@ -356,6 +394,7 @@
 					messageLV.setVisibility(View.GONE);
 					data_flag = 3;
 					no_data();
+					canRetryFirstPage = true;
 				}
 				lv_footer.setVisibility(View.VISIBLE);
 				lv_foot_progress.setVisibility(View.GONE);
@@ -415,6 +454,12 @@
 		{
 		case R.id.title_btn_left:onBackPressed();
 		break;
+		case R.id.nlife_no_data:
+			// Only a failed or skipped first load can be retried from the empty state.
+			if(canRetryFirstPage){
+				retryFirstPage();
+			}
+		break;
 		}
 		
 	}
